When the network update fails during a PIN reset, the user sees the same generic error as for two PINs that differ. The screen state gives no sign that the confirmed PIN was fine and only the sending failed, so the screen cannot offer to send it again. After a failed update, the screen should be able to tell that a repeat is possible and trigger it without another confirmation. The repeat must only send the PIN that failed, so it must no longer be possible once the entry changes, is cleared or a new confirmation starts.

The view model has two ways to end in an error. Either the two PINs differ, or they match and the network update throws. Both branches write the same `pinResetError` string to `_errorFlow`, so a screen that observes the error text cannot tell which of the two happened. For a mismatch, starting the confirmation over is right, and the code supports it by emptying the entry. For a failed update nothing is wrong with the PIN, and sending it again is the natural next step, but no state says so.

The entry itself already behaves usefully here. The mismatch branch sets `_pinEntryFlow` to an empty string, while the `catch (e: Exception)` branch leaves it alone. The screen confirms with `updatePin(previousPin, pinEntryFlow.value)`, so after a failed update the entry normally still holds exactly the PIN that was sent. What is missing is a flag that says the entry is a confirmed PIN whose update failed, and an action that uses it.

I add a fifth state flow, `canRetry`, and a function, `retryUpdate`. The obvious alternative is to keep the failed PIN in a private field and resend that. I decide against it because there would then be two copies of the PIN that can drift apart: the user could type something new, press retry, and have the older PIN set on the account. With only a flag, the PIN lives in one place, and the rule to uphold is that `canRetry` is true only while the entry equals the PIN that failed.

A distinct error text for each case would be another option, but it would change what users read today and would need a new string resource. Text is also a poor thing for a screen to branch on. Leaving `_errorFlow` as it is and adding a separate flag keeps existing observers working without any change on their side.

The flag has to be withdrawn wherever the rule could break. `clearPin` empties the entry, so it sets the flag to false, and `resetSuccess` gets the same effect because it calls `clearPin`. The single-argument `updatePin` withdraws it only when the input differs from the current entry. A text field may deliver the same value twice, and that does not make the failed PIN any less valid for a repeat. The two-argument `updatePin` withdraws it before the comparison, which covers both a fresh update and a mismatch.

The user can also type while the request is running. Suppose "1234" is sent and the entry becomes "12" before the update throws. Offering a repeat would then be wrong, because the entry is no longer the PIN that was sent. The failure branch therefore compares `_pinEntryFlow.value` with `confirmPin` and raises the flag only when they are equal. In this example the error text appears and `canRetry` stays false.

A superseded request needs care too. A cancelled coroutine normally ends in `CancellationException`, which is rethrown and never reaches the failure branch. The network call might still answer cancellation with some other exception, though, and then an old request could offer a repeat while a newer one is running. The `finally` block already has a test for the latest request, so I move it into a small private function, `isLatest`, and use it in both places. The null case has to stay, because `pinJob` is not yet assigned if the coroutine fails before `launch` returns.

`retryUpdate` returns immediately when `canRetry` is false. Otherwise it reads the entry and passes it as both arguments of the two-argument `updatePin`. That may look odd, but the two PINs did match before the failure, so the entry stands for the pair. It also means that the repeat goes through the same cancellation, loading and error handling as a first attempt, with no second copy of the launch code. Since `updatePin` lowers the flag first, a quick second tap on retry does nothing while the repeated update is running.

With "1234" and "1234" and an update that throws, the present code leaves the entry at "1234" and the generic error set, and that is all a screen can learn. With the new code the same input also sets `canRetry` to true, and `retryUpdate` sends "1234" again. With "1234" and "1243" the error text is the same and the entry is emptied, both now and afterwards, and `canRetry` is false, so `retryUpdate` does nothing.

Existing callers keep their signatures and results. The screen still has to observe `canRetry` and show a button before users gain anything, which belongs to the screen code. It also remains to be checked when the screen calls `clearPin`. If it does so right after confirming, the entry will not match at the time of failure and no repeat will be offered, which is safe but would defeat the purpose. The header comment counts four flows and says that typing only replaces the entry, so both statements need to be brought up to date.

Tests should use a fake network manager that fails once and then succeeds. They should pin down that `canRetry` becomes true after the failure, that `retryUpdate` sends the same PIN and reaches success, and that the flag is false again afterwards. Further cases are a mismatch, a different entry typed after the failure, the same entry delivered again, an entry changed while the request runs, and `retryUpdate` called when nothing has failed, which must not cause a network call.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of the PIN reset screens in four state flows: the typed entry, loading, error
- * text and success. Typing only replaces the entry. Confirming compares the two PINs, and on a
- * match it starts a network update tracked in pinJob, so a newer confirmation cancels the older
- * one. A mismatch sets the error and clears the entry without a network call. Once success is
- * observed, callers are expected to call resetSuccess.
+ * Holds the state of the PIN reset screens in five state flows: the typed entry, loading, error
+ * text, success and whether a failed update can be repeated. Typing replaces the entry, and a
+ * different entry withdraws the repeat. Confirming compares the two PINs, and on a match it starts
+ * a network update tracked in pinJob, so a newer confirmation cancels the older one. If the update
+ * fails while the entry still holds the PIN that was sent, retryUpdate sends it again without a
+ * new confirmation. A mismatch sets the error and clears the entry without a network call. Once
+ * success is observed, callers are expected to call resetSuccess.
  */
 package app.pin
 
@@ -39,6 +41,14 @@
     private val _isSuccess: MutableStateFlow<Boolean> = MutableStateFlow(false)
     public val successFlow: StateFlow<Boolean> = _isSuccess.asStateFlow()
 
+    private val _canRetry: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True after an update has failed while the entry still holds the PIN that was sent. A
+     * different entry, a cleared entry or a new confirmation sets it back to false.
+     */
+    public val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     /**
      * The most recent update coroutine, or null when none has been started since the last one
      * ended.
@@ -46,6 +56,7 @@
     private var pinJob: Job? = null
 
     public fun clearPin() {
+        _canRetry.value = false
         _pinEntryFlow.value = ""
     }
 
@@ -55,6 +66,11 @@
     }
 
     public fun updatePin(input: String) {
+        // The same digits again leave a failed update repeatable, but any other entry is not the
+        // PIN that was sent.
+        if (input != _pinEntryFlow.value) {
+            _canRetry.value = false
+        }
         _pinEntryFlow.value = input
     }
 
@@ -63,6 +79,7 @@
         // current at a time.
         pinJob?.cancel()
         pinJob = null
+        _canRetry.value = false
         // For example "1234" and "1234" start the update, while "1234" and "1243" take the error
         // branch.
         if (pinEntered == confirmPin) {
@@ -79,9 +96,14 @@
                 } catch (e: Exception) {
                     // Any other failure shows the generic reset error and leaves success false.
                     _errorFlow.value = context.getString(AppResources.StringRes.pinResetError)
+                    // A repeat is offered only for the latest request, and only if the entry still
+                    // holds the PIN that was sent.
+                    if (isLatest(coroutineContext[Job]) && _pinEntryFlow.value == confirmPin) {
+                        _canRetry.value = true
+                    }
                 } finally {
                     // Loading ends for the latest request, whether the update succeeded or threw.
-                    if (pinJob == null || pinJob === coroutineContext[Job]) {
+                    if (isLatest(coroutineContext[Job])) {
                         _isLoading.value = false
                         pinJob = null
                     }
@@ -95,4 +117,24 @@
             _pinEntryFlow.value = ""
         }
     }
+
+    /**
+     * Sends the PIN of a failed update again, without a new confirmation. Does nothing while
+     * [canRetry] is false, so a second call during the repeated update does not start another one.
+     */
+    public fun retryUpdate() {
+        if (!_canRetry.value) {
+            return
+        }
+        // Both PINs matched before the failure and the entry still holds that PIN, so it stands
+        // for the pair.
+        val pin = _pinEntryFlow.value
+        updatePin(pin, pin)
+    }
+
+    /**
+     * Whether [job] is the current update. pinJob is still null when the coroutine ends before
+     * launch has returned.
+     */
+    private fun isLatest(job: Job?): Boolean = pinJob == null || pinJob === job
 }
